Icons can be turned into text for storage, for example a model's icon kept in its properties, but nothing turns that text back into an icon. Every place that needs to show a stored icon again has to repeat the Base64 and PNG handling itself and decide alone what to do with broken text. Please provide the reverse of the existing icon encoding in the same helper class. It should give back an icon for text the encoder produced, and nothing, rather than an exception, for missing, empty or damaged text. The existing encoding must stay byte for byte as it is.

The helper class can already turn an icon into text. `encodeIconAsString` draws the icon's image into an ARGB buffered image with `createBufferedImageFromImage`, writes it as PNG into a `ByteArrayOutputStream`, and returns that PNG as Base64 text. It returns null for a null icon and when the write fails, and it logs the failure through `SysLog` with an `IString`. One known caller stores the model icon this way, taking the icon from a label and encoding it. What is missing is the way back. Whatever reads that stored text has to rebuild the image by hand, and the format details belong in one place.

The decoder has to match the encoder exactly, so the first thing I do is stop spelling the format name inline. A private constant `ICON_FORMAT` with the value "png" is used by the encoder's `ImageIO.write` call and is there for the decoder to refer to. The written bytes do not change, because the constant holds the same name the call passes today. Stored icons stay readable and nothing that depends on the stored format is affected. Strictly, `ImageIO.read` detects the format from the bytes and does not need the name. The constant mainly documents that the two methods belong together and keeps a future change of format from touching only one side.

The new method, `decodeIconFromString`, takes the text and returns an `ImageIcon`. It follows the encoder's conventions. Null comes in, null goes out. A failure is logged at the same level 3 with its own `IString` and the method returns null. I choose null over throwing because callers probably fill a label or a field from stored properties. For that use, a missing icon should simply show nothing, and a dialog should not fail to open.

Decoding takes two steps, and each can fail in its own way. `Base64.getDecoder().decode` throws `IllegalArgumentException` for text that is not valid Base64. `ImageIO.read` on a `ByteArrayInputStream` can throw `IOException` when a reader fails partway through. I catch both in one multi-catch and log them the same way the encoder logs its `IOException`. That needs a new import of `java.io.ByteArrayInputStream`, which sits next to the existing `ByteArrayOutputStream` import.

There is a third case that throws nothing. When no registered reader recognises the bytes, `ImageIO.read` returns null. If I passed that null on to `new ImageIcon(...)`, its constructor would throw a `NullPointerException` instead of returning an icon. So I check for it and return null directly. I do not log here because there is no exception to hand to `SysLog.log` in the form the file already uses. I keep to the calls as the file makes them and do not guess at another overload.

On input handling, I trim the text before decoding and treat text that is empty after trimming like null. Stored values often pick up a trailing newline or surrounding spaces when they go through property files or XML, and the basic decoder rejects any whitespace. An empty value most likely means that no icon was set, so logging it as an error would be noise. I considered the MIME decoder, which skips line breaks. I rejected it because it silently ignores every character outside the alphabet, and that would turn damaged text into a different byte stream instead of a clear failure. Text wrapped across several lines is therefore still rejected, and I state that limit plainly rather than widen the accepted input.

The result wraps the decoded `BufferedImage` directly in an `ImageIcon`. A buffered image is fully loaded already, so none of the loading dance that `createBufferedImageFromImage` performs through an `ImageIcon` is needed here. If a caller wants to re-encode the returned icon, it goes through the same path as any other icon.

Some examples show the behaviour. One existing test encodes a 4 by 4 ARGB buffered image, and the encoder returns a Base64 string that starts with the PNG signature encoded, "iVBORw0KGgo". Passed to the new method, that string gives an `ImageIcon` whose `getIconWidth()` and `getIconHeight()` are both 4, and whose pixels keep their alpha because PNG preserves it. The text "not base64!" makes the decoder throw `IllegalArgumentException`, which is logged, and the method returns null. The text "AAAA" is valid Base64 for three zero bytes. No image reader claims those bytes, so `ImageIO.read` returns null and so does the new method, with no log entry. Today there is no decoding at all, so every one of these inputs depends on whatever each caller does by hand.

Callers see two changes, both additions: a new public static method, and the encoder's javadoc, which now points to its inverse. `getFIPERIcon`, `createBufferedImageFromImage`, `scaleImageAndMakeRenderable` and the encoder's results and messages stay the same. The encoder still returns null for a null icon and logs the same message with the same number on failure. The class comment is widened a little to say that icons can be converted to text and back.

A test should pin down the round trip: encode a small ARGB image with a known semi-transparent pixel, decode it, and compare size and pixel value. It should cover null, empty and whitespace-only text returning null. It should also cover surrounding whitespace around valid text still decoding, and both kinds of bad input, invalid Base64 and valid Base64 that is not an image, returning null without throwing. It is also worth checking that the encoder's output for a fixed image is unchanged, since the constant must not alter what is written.

One thing still to check is whether other code already decodes stored icons on its own. If so, it can move to this method later, but that is outside the scope here. The new `IString` uses number 52818, next to the encoder's 52817, and it carries its default text, so the message is readable even if the resource entry is added later.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
@@ -16,11 +17,14 @@
 import com.elranex.sdk.resmgr.IconMgr;
 
 /**
- * Helpers for icons and images.
+ * Helpers for icons and images, including converting icons to text and back.
  */
 public final class IconUtils
 {
     private static final Class<?> CLASS = IconUtils.class;
+
+    /** Image format of icons encoded as text. */
+    private static final String ICON_FORMAT = "png";
 
     private IconUtils()
     {
@@ -74,6 +78,7 @@
 
     /**
      * Encodes an icon as text: its image as PNG, in Base64.
+     * {@link #decodeIconFromString(String)} turns the text back into an icon.
      *
      * @param icon the icon, or null
      * @return the text, or null for a null icon or when the image cannot be encoded
@@ -87,7 +92,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            ImageIO.write(createBufferedImageFromImage(icon.getImage()), "png", out);
+            ImageIO.write(createBufferedImageFromImage(icon.getImage()), ICON_FORMAT, out);
         }
         catch (IOException e)
         {
@@ -96,4 +101,37 @@
         }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
+
+    /**
+     * Decodes text made by {@link #encodeIconAsString(ImageIcon)} back into an icon.
+     * Whitespace around the text is ignored; line breaks inside it are not accepted.
+     *
+     * @param text the text, or null
+     * @return the icon, or null for null or blank text, for text that is not Base64,
+     *         or when the decoded bytes do not hold a readable image
+     */
+    public static ImageIcon decodeIconFromString(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        BufferedImage image;
+        try
+        {
+            byte[] bytes = Base64.getDecoder().decode(text.trim());
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        }
+        catch (IllegalArgumentException | IOException e)
+        {
+            SysLog.log(3, e, new IString(CLASS, 52818, "The icon could not be decoded"));
+            return null;
+        }
+        if (image == null)
+        {
+            // No image reader recognised the bytes.
+            return null;
+        }
+        return new ImageIcon(image);
+    }
 }
